The profile edit screen gives no diagnostics when something quietly does nothing. A picker result whose request and result code pair matches no branch is dropped without a trace, and tapping the head photo without storage permission leaves no sign of why the gallery stayed shut. The one existing log line carries an odd tag and says nothing useful. Both paths should leave readable logcat traces so these cases can be told apart when debugging.

onActivityResult acts only on three exact pairs: 888 with 233, 666 with 333, and 777 with 234. Any other combination falls off the end of the if/else chain. That includes a picker closed with the back button, which probably returns RESULT_CANCELED, or a picker that answers with the wrong result code. When that happens the row simply keeps its old text. Because a branch needs both numbers to match, a wrong result code from one of the picker activities looks exactly like a cancel, and nothing tells the two apart. For example, requestCode 888 with resultCode 0 gives no output today. With the new final else branch, it logs "onActivityResult: unhandled requestCode=888 resultCode=0 hasData=" followed by whether an Intent came back.

pickHeadImage opens the gallery only when PermissionCheckUtils.checkReadExternalPermission with request code 103 returns true. When it returns false the method just ends, so a tap on the head row that does nothing can't be distinguished from a gallery failure. The only trace is Log.d with the tag "EditUserActivity258" and the message "selectHead:----". That tag doesn't match the class name and the message doesn't match the method, so filtering logcat by class finds nothing.

I'm keeping everything to android.util.Log, which is already imported and already used here, and I'm not introducing any new helper. I'll use the plain tag "EditUserActivity" in both places. The unmatched-result line is debug level because a cancel is normal. The permission-denied line is a warning because the user's tap had no visible effect. I'm not adding a TAG constant, to keep the change inside the two methods. I'm not changing behaviour either: no branch gains or loses an action, the denied path still returns without opening anything, and the existing comment about request code 103 stays true. The result-code log reads data only through a null check, so a cancelled result with no Intent still doesn't throw.

To verify, deliver onActivityResult(666, 0, null) and confirm the debug line appears and titleItem is unchanged. Then deny storage permission and tap the head row, and confirm the warning appears while the gallery stays closed.

@@ -115,6 +115,11 @@
             // Unlike keyword and title, the phone value is shown as returned, with no empty check.
             phoneItem.setRightText(phone);
             phoneItem.setRightTextColor(Color.GRAY);
+        } else {
+            // A pair matching no branch, such as a picker closed without a choice or a picker
+            // answering with an unexpected result code, leaves the rows untouched; log it.
+            Log.d("EditUserActivity", "onActivityResult: unhandled requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
@@ -330,7 +335,7 @@
 
 
     private void pickHeadImage() {
-        Log.d("EditUserActivity258", "selectHead:----");
+        Log.d("EditUserActivity", "pickHeadImage: checking read permission, request 103");
         // Permission is checked with request code 103; if it is not granted, the gallery does not
         // open from this call.
         if (PermissionCheckUtils.checkReadExternalPermission(EditUserActivity.this, "", 103)) {
@@ -345,6 +350,9 @@
             // The checked-image listener is set on a shared RxGalleryListener instance after
             // openGallery, and a new ResultCallback replaces any earlier one.
             cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new ResultCallback(this));
+        } else {
+            // Nothing on screen explains this case, so leave a trace of why the gallery stayed closed.
+            Log.w("EditUserActivity", "pickHeadImage: read permission not granted, gallery not opened");
         }
     }
 
